The withdraw screen fails to open if any entry in the config's "pages" array has a title that doesn't match a string resource. A missing title fails the same way. This happens even when the entry isn't a withdraw tab at all: the title is looked up before the type is checked, and a failed lookup throws.

Entries of other types should be ignored without their titles being read. A withdraw tab whose title names no string resource should still appear, labelled with the configured name as written. One mistyped name in config should not take down the whole cashier page.

Right now buildPage resolves the title of every object in the "pages" array first. It calls getIdentifier with the "title" field, or "INVALID_FIELD" when the field is absent, and passes the id straight to context.getString. Only after that does it compare the "type" field against withdraw_tab and withdraw_status_tab. getIdentifier returns 0 for a name it doesn't know, and getString(0) throws Resources.NotFoundException. Nothing in buildPage catches that, so the exception reaches the caller. WithdrawActivity calls buildPage directly while setting itself up, so the cashier screen probably crashes on the spot.

Two separate weaknesses combine here. The first is the ordering. An entry that is about to be dropped because its type isn't recognised still has its title resolved, and it can still throw. The existing comment even admits this ("even entries that are later dropped need a resolvable title"). That makes the config fragile: an entry meant for another page, or a type added for a newer build, breaks this page. The second is the lookup itself. A withdraw tab whose title is mistyped, or whose resource was renamed, brings everything down instead of degrading to a plainer label.

I'll read the type once into a local and decide on it first. The title is resolved only inside the two matching branches. Dropped entries then never touch their title at all, and the comment about needing resolvable titles for them goes away. The lookup moves into a small private helper, resolveTitle, so both branches share it and there is one place that decides what a tab is called.

In the helper, a missing or empty title field returns an empty label, since getIdentifier has nothing useful to search for. Android's optString("title") gives an empty string when the field is absent. Otherwise the helper asks getIdentifier for a string resource of that name. If the id is 0, it returns the configured name itself; if not, it returns getString of that id. Showing the raw name is a reasonable fallback because config authors write readable resource names like "withdraw_status" anyway. A visible but unpolished label is better than a crash, and far better than silently losing the tab.

I considered wrapping the existing call in a try/catch for NotFoundException. That would leave the lookup of dropped entries in place and hide the real decision inside an exception path, while checking the id for 0 states the rule directly. I also considered skipping withdraw tabs with unresolvable titles. That changes which tabs exist based on a label problem, which seems worse than showing a raw label. I'm also not inventing a fallback string resource, because I would have to add one the project may not have.

Take a few example inputs:
- {"type":"withdraw_tab","title":"withdraw"}, where a string resource named withdraw exists, behaves exactly as before: the id is non-zero and getString returns the localised text.
- {"type":"promo_banner","title":"promo_banner_title"}, with no such resource, currently throws from getString(0) and the page never builds. Afterwards the type matches neither branch, the title is never read, and the entry is skipped.
- {"type":"withdraw_status_tab","title":"status_tab"}, with no resource of that name, currently throws. Afterwards it yields a WithdrawStatusFragment titled "status_tab".
- A withdraw_tab with no title field at all currently looks up "INVALID_FIELD", which almost certainly fails. Afterwards it gets an empty label.

The rest of buildPage stays as it is. Fragments and titles are still added in pairs inside the same branches, so the labelling loop after setupWithViewPager still sees one title per fragment in the same order. The early return of null when "pages" is missing is untouched. The adapter construction and the FragmentActivity cast don't move. The case-insensitive type match keeps working because the stored type goes through the same equalsIgnoreCase calls; it's just read once instead of twice.

Callers see no change to the signature or return value. The only visible differences are the ones the task asks for: no exception for unresolvable titles, and raw or empty labels where there used to be a crash. The file-level comment says fragments are titled from a string resource and that other entries are dropped. I'll extend it to mention the raw-name fallback and that dropped entries' titles aren't read. The inline comment above the old lookup describes behaviour that no longer exists, so its content moves into the helper's doc comment, reworded.

A test should build a pages array holding an unknown type with a bogus title, plus one withdraw_tab with a valid resource name. It should assert that buildPage returns the page with a single tab carrying the localised label. A second case should give a withdraw_status_tab an unknown title and check that the tab text equals that name. A third should omit the title and check for an empty label without any exception. Mixed-case types such as "WITHDRAW_TAB" should still produce a tab, to pin down that reading the type once didn't lose the case-insensitive match.

@@ -1,10 +1,10 @@
 /*
  * Builds the withdraw tabs from config. buildPage reads the "pages" array and creates a
  * WithdrawFragment or a WithdrawStatusFragment for each entry whose type matches, titling each one
- * from a string resource. The fragments go into a FragmentPagerAdapter on the container's
- * ViewPager, and the TabLayout is bound to that pager. The tab labels are then set from the
- * collected titles; entries of any other type are dropped, so fragments and titles stay aligned by
- * index.
+ * from a string resource, or from the configured name itself when no such resource exists. The
+ * fragments go into a FragmentPagerAdapter on the container's ViewPager, and the TabLayout is
+ * bound to that pager. The tab labels are then set from the collected titles; entries of any other
+ * type are dropped without their titles being read, so fragments and titles stay aligned by index.
  */
 package com.renbevia.common.cashier.views;
 
@@ -58,19 +58,17 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null)
                 continue;
-            // The "title" field holds a string resource name that getIdentifier turns into an id;
-            // if the field is missing, "INVALID_FIELD" is looked up instead. An unknown name
-            // yields id 0, for which getString throws Resources.NotFoundException. The title is
-            // resolved before the type check, so even entries that are later dropped need a
-            // resolvable title.
-            String title = context.getString(context.getResources().getIdentifier(jsonObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
-            // The type match ignores case, so "WITHDRAW_TAB" is accepted as well.
-            if ("withdraw_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
+            // The type match ignores case, so "WITHDRAW_TAB" is accepted as well. Entries of any
+            // other type are skipped before their title is looked at, so they need no title.
+            String type = jsonObject.optString("type");
+            if ("withdraw_tab".equalsIgnoreCase(type)) {
+                String title = resolveTitle(context, jsonObject);
                 WithdrawFragment withdrawFragment = WithdrawFragment.newInstance();
                 withdrawFragment.setTitle(title);
                 list.add(withdrawFragment);
                 titles.add(title);
-            } else if ("withdraw_status_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
+            } else if ("withdraw_status_tab".equalsIgnoreCase(type)) {
+                String title = resolveTitle(context, jsonObject);
                 WithdrawStatusFragment withdrawStatusFragment = WithdrawStatusFragment.newInstance();
                 withdrawStatusFragment.setTitle(title);
                 list.add(withdrawStatusFragment);
@@ -88,4 +86,20 @@
         }
         return this;
     }
+
+    /**
+     * Resolves the "title" field of a page entry. The field holds a string resource name that
+     * getIdentifier turns into an id. If no string resource has that name, the name itself is used
+     * as the label, so a mistyped or renamed resource no longer throws
+     * Resources.NotFoundException. A missing field gives an empty label.
+     */
+    private String resolveTitle(@NonNull Context context, @NonNull JSONObject jsonObject) {
+        String name = jsonObject.optString("title");
+        if (name.isEmpty())
+            return name;
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0)
+            return name;
+        return context.getString(id);
+    }
 }
